The ad tests leave several parts of the ad layer's behaviour unchecked. The popup interval test tries one fixed pair of intervals, and only some of its gaps are checked against both intervals. Nothing shows that a changed interval applies on the next check, that fractions under a minute count, or that intervals of an hour or more are read as minutes. The daily counters are tested on one key only. The dialog test never closes a dialog without confirming first. The init gate is only tried once. The popup's last-show time also carries over from one test to the next. These cases should be covered so regressions in ad pacing are caught.

The test class has four cases: the dialog buttons, the init gate, the daily counters and the popup intervals. Each case tries one path through its subject. The weakest is the interval test. It stores cp_interval as 2 and all_popup_ad_interval as 1.5, then moves lastShowTime to 100 s, 60 s and 130 s in the past. At 100 s it checks both intervals. At 60 s it checks only all-popup, and at 130 s only cp. So no single gap is shown to fail both checks. A gap past both intervals is never shown to pass all-popup.

There is also a hidden link between tests. lastShowTime is a static on PopupInterstitialAdManager, and the test writes it directly through the static import. resetGate runs before and after every test. It resets the Play Store flag, the AdMob id, the MMKV config and the analytics events, but not lastShowTime. The interval test sets it to -1 before its first check, so today that check happens to start clean. Any new interval test would have to remember to do the same. I want resetGate to set lastShowTime back to -1 as well, so every test starts from the same "never shown" state. The class header says what is reset around every test, so it has to name lastShowTime too.

For the existing interval test I keep every assertion and add two things. At the 130 s gap I also check that isAllPopupIntervalPassed is true, since 130 s is past 90 s. Then I set lastShowTime to now, meaning a show just happened, and check that both checks are false. The first check in that test (no cp_interval stored, lastShowTime -1, expect false) stays exactly as written. I do not want to claim anything new about defaults.

The bigger gap is what happens when the config changes. The current test already shows the values are read on each call: isCpIntervalPassed is false before cp_interval is stored and true right after, with lastShowTime unchanged. So one new test changes the config between checks and keeps the gap fixed.

Take lastShowTime at 100 s ago with cp_interval 2. Today that is 120,000 ms, so isCpIntervalPassed is false, as the current test asserts. Store cp_interval 1 and the limit becomes 60,000 ms, so the same 100 s passes. Raise all_popup_ad_interval from 1.5 to 2. The all-popup limit goes from 90,000 to 120,000 ms, so the same 100 s, which passed before, now fails.

The same test covers fractions below one minute. With 0.5 stored, the limit is 30 s, so 20 s ago must fail and 40 s ago must pass. The margins are tens of seconds, so the few milliseconds between reading now and running the check do not matter.

The other new test covers the scale. Every stored value so far is one or two minutes. If someone read the number as seconds, the existing cases would fail, but only because the short gaps would pass too easily. I want a case where a minutes-versus-seconds mix-up is obvious. With cp_interval 60 and all_popup_ad_interval 90, a gap of 30 minutes must fail both checks. A gap of 61 minutes passes cp but must still fail all-popup, since 61 is under 90. A gap of 91 minutes passes all-popup. The gaps are built as multiples of 60_000L, so the product is a long. The largest interval, 90 minutes, is 5,400,000 ms, far inside int range, so the test cannot trip over an overflow in the code under test.

The daily counters test only ever increments daily_show_ad. A counter that ignored its key, or one that bumped on every read, would still pass. I extend that test so that after the two increments, daily_req_ad_no_filled is bumped once and reads 1 while daily_show_ad still reads 2. A repeated read of daily_show_ad must again give 2. A null context must be ignored for the second key too, leaving it at 1. Both keys are already used in this class, so these are not invented stat names.

The init gate test checks one round of requests and one looper idle. It relies on init having returned false. I add a second round after the idle: the native banner, the interstitial load and the popup request again. After another idle, both interstitialAd fields must still be null and the no-fill counter must still be 0. I also check that daily_show_ad is 0, since nothing was shown. That is consistent with the dailyCounters test reading exactly 2 after two increments, which means counters start fresh in each test. The medium banner is already checked once in the first round, so I leave it out of the second.

For the dialog, the existing test clicks confirm, then cancel, and checks the order. It never shows that cancel works on its own. I add a test with a fresh AdDialog on the same layout where t4107 is the only click. The dialog must no longer be showing, and the recorded clicks must be exactly the single cancel. I do not call dismiss or any other dialog method the file does not already use. The new test only uses setConfirmListener, setCancelListener, show, findViewById, performClick and isShowing, just as the existing one does.

I considered a test where the Play Store installer is set before the first init, to see whether init can return true. The existing comment says init is expected to return false even with the installer recorded, and the gate logic behind that is not something I can pin down from here. A true-path test would mean guessing at AdManager internals, so I keep to behaviour the current assertions already establish and only extend it.

What the new cases pin down, taken together: intervals are minutes, fractional minutes count, a config change applies on the very next check, each counter key is separate and reading does not count, the gate holds on repeated calls, and cancel alone closes the dialog. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ad layer. They cover AdDialog's buttons, the rule that no ad loads
- * until AdManager.init passes, the daily counters, and the popup interval checks in minutes.
+ * until AdManager.init passes, the daily counters kept per key, and the popup interval checks in
+ * minutes, including intervals changed between checks and intervals of an hour or more.
  * Around every test, the cached Play Store flag, the AdMob app id, the "charging_version_name"
- * MMKV config and the recorded analytics events are reset.
+ * MMKV config, the popup lastShowTime and the recorded analytics events are reset.
  */
 package com.gs8.ad;
 
@@ -42,6 +43,8 @@
         cfg = MMKV.mmkvWithID("charging_version_name");
         cfg.clear();
         AnalyticsSession.events.clear();
+        // lastShowTime is static too, so every test starts from "never shown"
+        lastShowTime = -1;
     }
 
     @Test
@@ -62,6 +65,19 @@
     }
 
     @Test
+    public void adDialogCancelAlone() {
+        AdDialog dialog = new AdDialog(Robolectric.setupActivity(Activity.class), R.layout.h5245);
+        List<String> clicks = new ArrayList<>();
+        dialog.setConfirmListener(v -> clicks.add("confirm"));
+        dialog.setCancelListener(v -> clicks.add("cancel"));
+        dialog.show();
+        // Clicking t4107 with no confirm first fires cancel alone and dismisses the dialog.
+        dialog.findViewById(R.id.t4107).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), clicks);
+    }
+
+    @Test
     public void adsLoadOnlyBehindInitGate() throws Exception {
         // All four ad ids are set, so a false result from init cannot come from a missing id.
         for (String pid : new String[] {"admob_appid", "admob_popup_pid", "admob_cp_pid", "admob_cp4_pid"}) cfg.putString(pid, "id");
@@ -84,6 +100,16 @@
         assertNull(popup.interstitialAd);
         // No request went out, so the no-fill counter stays at 0.
         assertEquals(0, AdManager.getStatCount(app, "daily_req_ad_no_filled"));
+        // A second round after the looper ran must still load nothing and count nothing: the
+        // gate holds on every call, not just the first.
+        assertNull(NativeAdLoader.getInstance().getBannerView(app, "p"));
+        assertFalse(interstitial.loadInterstitial(app));
+        assertFalse(popup.requestAndShowInterstitial(app, "p"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(interstitial.interstitialAd);
+        assertNull(popup.interstitialAd);
+        assertEquals(0, AdManager.getStatCount(app, "daily_req_ad_no_filled"));
+        assertEquals(0, AdManager.getStatCount(app, "daily_show_ad"));
     }
 
     @Test
@@ -94,6 +120,15 @@
         AdManager.incrementStat(null, "daily_show_ad");
         assertEquals(2, AdManager.getStatCount(app, "daily_show_ad"));
         assertEquals(0, AdManager.getStatCount(null, "daily_show_ad"));
+        // Keys count apart: bumping one leaves the other as it was.
+        AdManager.incrementStat(app, "daily_req_ad_no_filled");
+        assertEquals(1, AdManager.getStatCount(app, "daily_req_ad_no_filled"));
+        assertEquals(2, AdManager.getStatCount(app, "daily_show_ad"));
+        // Reading is not counting: a repeated read gives the same value.
+        assertEquals(2, AdManager.getStatCount(app, "daily_show_ad"));
+        // A null context is ignored for the second key as well.
+        AdManager.incrementStat(null, "daily_req_ad_no_filled");
+        assertEquals(1, AdManager.getStatCount(app, "daily_req_ad_no_filled"));
     }
 
     @Test
@@ -118,5 +153,52 @@
         // 130 s ago passes the 120 s cp interval.
         lastShowTime = now - 130_000;
         assertTrue(isCpIntervalPassed());
+        // 130 s ago is over the 90 s all-popup interval as well.
+        assertTrue(isAllPopupIntervalPassed());
+        // A show right now is inside both intervals.
+        lastShowTime = now;
+        assertFalse(isCpIntervalPassed());
+        assertFalse(isAllPopupIntervalPassed());
+    }
+
+    @Test
+    public void popupIntervalsFollowConfigChanges() {
+        cfg.putInt("cp_interval", 2);
+        cfg.putFloat("all_popup_ad_interval", 1.5f);
+        long now = System.currentTimeMillis();
+        lastShowTime = now - 100_000;
+        assertFalse(isCpIntervalPassed());
+        // Lowering cp to 1 minute (60 s) lets the same 100 s pass without a new show.
+        cfg.putInt("cp_interval", 1);
+        assertTrue(isCpIntervalPassed());
+        // Raising all-popup from 1.5 to 2 minutes (120 s) makes the same 100 s fail.
+        assertTrue(isAllPopupIntervalPassed());
+        cfg.putFloat("all_popup_ad_interval", 2f);
+        assertFalse(isAllPopupIntervalPassed());
+        // Under one minute: 0.5 is 30 s, so 20 s ago fails and 40 s ago passes.
+        cfg.putFloat("all_popup_ad_interval", 0.5f);
+        lastShowTime = now - 20_000;
+        assertFalse(isAllPopupIntervalPassed());
+        lastShowTime = now - 40_000;
+        assertTrue(isAllPopupIntervalPassed());
+    }
+
+    @Test
+    public void popupIntervalsOfAnHourOrMore() {
+        // 60 minutes is 3,600,000 ms; read as seconds, a 30-minute gap would pass.
+        cfg.putInt("cp_interval", 60);
+        cfg.putFloat("all_popup_ad_interval", 90f);
+        long now = System.currentTimeMillis();
+        lastShowTime = now - 30 * 60_000L;
+        assertFalse(isCpIntervalPassed());
+        assertFalse(isAllPopupIntervalPassed());
+        // 61 minutes passes the hour but stays under the 90-minute all-popup interval.
+        lastShowTime = now - 61 * 60_000L;
+        assertTrue(isCpIntervalPassed());
+        assertFalse(isAllPopupIntervalPassed());
+        // 91 minutes passes both.
+        lastShowTime = now - 91 * 60_000L;
+        assertTrue(isCpIntervalPassed());
+        assertTrue(isAllPopupIntervalPassed());
     }
 }
